The cluster tests check what happens to keys of a server that goes down, but never what happens to the other keys meanwhile. A client that failed or misrouted every read once any server died, or sent a failover report for ordinary writes to the live server, would still pass. While one server is down, keys held by the surviving server should keep their values. Writing one of them should send no UDP report. With failover off, such keys should still be readable. Failover should lose only the dead server's keys, and the tests should pin that down.

Every failure scenario in these tests starts from keyOfOne. It stores all forty keys and returns the first one that server one holds. The test then stops one and checks that key first. failoverReportsWrites reads it as a miss, expects no UDP packet for that read, checks the report for the write that moves it, and only then rewrites every key. noFailoverThrows checks only that reading it throws NoFindServerException. Nothing checks that a key whose home is two keeps its value while one is down. So the tests cannot tell a correct client from one that gives up on the whole cluster, or from one that reports every write as a failover once any server is marked Dead.

I want a second key, one that lives on two, in the same scenarios, and a test that sweeps all forty keys during failover. The natural tool is a small helper that, after storing, returns the first key a given server holds. keyOfOne already does this for one by checking holds inside its store loop. I split that: keyOfOne stores all keys and then asks the new helper for one's first key, and the tests call the same helper for two. The result is the same as before. holds is only checked after a set has finished, and keyOfOne already stores every key before returning, so "first key on one in list order" does not change. I reword the comment about storing every key to fit the new shape. Writing a second keyOfTwo beside keyOfOne would repeat the store loop and store all keys twice, which the helper avoids.

In failoverReportsWrites I fetch the two-key right after keyOfOne and assert it is not null. keysSpreadOverBothServers already shows that both servers receive some of the forty keys, so this holds in practice. Once one is down and the null read of the one-key has produced no packet, I add three checks on the two-key: it still reads its original value, a syncSet of it succeeds, and the 300 ms receive times out. That write is not a failover, because its server is alive, so there must be no report. The checks go before the write of the moved key, so the next packet received is still exactly the report the test already compares.

Take key0, and suppose it hashes to two. Today, nothing in failoverReportsWrites asks about it until the closing loop has rewritten every key. A client that sent a report for every write after a death would send "t_key0###--..." and the test would never notice, because the later receive only follows the moved key's write. With the new checks, syncSet of key0 to "key0" returns true and the receive must throw SocketTimeoutException.

In noFailoverThrows I add the same second key and, after the expected exception, assert that reading it returns its stored value. With failover off, only keys whose server is dead should fail. Today a client that threw NoFindServerException for every get once any node was down would pass. Now a get of a two-key must return that key's name as its value.

The new test turns off the alive check, stores everything through keyOfOne, stops one and waits the same 300 ms the other tests use. Then it walks all forty keys. A key that two holds must read back as itself, and any other key must read as null. The spread test shows each key sits on exactly one server, so "not on two" means "was on one", and with failover a read of such a key misses on two, just as failoverReportsWrites asserts for a single key. Since a get does not write, the sweep does not move keys, and the holds checks stay stable throughout. I use single gets rather than gets, because the file only shows the size of the gets result when all keys hit, and I would rather not assume how it reports misses.

The header comment lists what the class checks and counts them. Keys of the surviving server keeping their values and sending no report is a new item, so I add it and change "five" to "six". I leave the item count for the failover-off case as it is, since that case only gains a further assertion.

No existing assertion is loosened. The UDP port, the config strings, the t_ prefix and the sleeps all stay the same. The only shared code that changes is keyOfOne, which returns the same key as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the client against two private servers and checks five things: keys spread over both
- * servers, failover to the surviving server with a UDP report of each moved write, an error when
- * failover is off, keys going back to a server once it returns, and leaving out a server that was
- * unreachable at start. Keys key0 to key39 are built before each test, and both servers are
- * stopped after it. Stored keys carry a t_ prefix, which is what holds looks up.
+ * Runs the client against two private servers and checks six things: keys spread over both
+ * servers, failover to the surviving server with a UDP report of each moved write, keys of the
+ * surviving server keeping their values and sending no report while the other is down, an error
+ * when failover is off, keys going back to a server once it returns, and leaving out a server
+ * that was unreachable at start. Keys key0 to key39 are built before each test, and both servers
+ * are stopped after it. Stored keys carry a t_ prefix, which is what holds looks up.
  */
 package com.bj58.spat.memcached;
 
@@ -52,16 +53,24 @@
 	 * Stores every key with both servers up and returns the first key that landed on one.
 	 */
 	private String keyOfOne(MemcachedClient client) throws Exception {
-		String found = null;
 		for (String key : keys) {
 			assertTrue(client.syncSet(key, key, 0, 1000));
-			// Every key is stored even after a match is found, so all 40 are present on their
-			// servers before one is stopped.
-			if (found == null && one.holds("t_" + key)) {
-				found = key;
-			}
-		}
-		return found;
+		}
+		// Every key is stored before the search, so all 40 are present on their servers before
+		// one is stopped.
+		return keyOn(one);
+	}
+
+	/**
+	 * Returns the first key that the given server holds, or null if it holds none.
+	 */
+	private String keyOn(MemcachedServer server) throws Exception {
+		for (String key : keys) {
+			if (server.holds("t_" + key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -90,6 +99,8 @@
 			udp.setSoTimeout(300);
 			MemcachedClient client = client("aliveCheck=\"false\"", udp.getLocalPort());
 			String key = keyOfOne(client);
+			String other = keyOn(two);
+			assertNotNull(other);
 			one.stop();
 			// The pause gives the client time to see the closed connection and mark the server
 			// Dead.
@@ -104,6 +115,15 @@
 				fail();
 			} catch (SocketTimeoutException e) {
 			}
+			// A key that lives on the surviving server is still read and written there, and such
+			// a write is not a failover, so it sends no UDP report either.
+			assertEquals(other, client.get(other));
+			assertTrue(client.syncSet(other, other, 0, 1000));
+			try {
+				udp.receive(packet);
+				fail();
+			} catch (SocketTimeoutException e) {
+			}
 			assertTrue(client.syncSet(key, "moved", 0, 1000));
 			udp.receive(packet);
 			// The report is the prefixed key, then ###, then the dead server and the chosen
@@ -130,12 +150,32 @@
 	public void noFailoverThrows() throws Exception {
 		MemcachedClient client = client("failover=\"false\" aliveCheck=\"false\"", 10000);
 		String key = keyOfOne(client);
+		String other = keyOn(two);
 		one.stop();
 		Thread.sleep(300);
 		try {
 			client.get(key);
 			fail();
 		} catch (NoFindServerException e) {
+		}
+		// Only keys of the dead server fail; a key held by two is still read there.
+		assertEquals(other, client.get(other));
+	}
+
+	@Test
+	public void failoverKeepsKeysOfLiveServer() throws Exception {
+		MemcachedClient client = client("aliveCheck=\"false\"", 10000);
+		keyOfOne(client);
+		one.stop();
+		Thread.sleep(300);
+		// Only the keys of the dead server are lost; every key held by two keeps its value and a
+		// key held by one reads as a miss.
+		for (String key : keys) {
+			if (two.holds("t_" + key)) {
+				assertEquals(key, client.get(key));
+			} else {
+				assertNull(client.get(key));
+			}
 		}
 	}
 
